The settings test helpers can succeed where a real user would be stuck. Opening the settings works even when the home screen's button is hidden or disabled, or starts nothing. Tapping reaches preferences the page hides. Pressing clicks dialog buttons that are absent or greyed out, and works on dialogs already closed. A test can therefore pass while the app is broken. We want open, tap and press to fail with a clear message in these cases. Tapping a disabled preference should still quietly do nothing, and clicks a user can make should behave as before.

These helpers claim to reach the settings the way a user does, yet all three act through performClick, which is a programmatic call and not a touch. On a View it runs the click listener whatever the visibility or enabled state. A touch would never get that far on a hidden or disabled button, so the helpers are more powerful than the user they stand for, and they err in the direction that hides faults.

The worst case is open. It clicks button_settings and passes shadowOf(home).nextStartedActivity directly to Robolectric.buildActivity. If the click starts nothing, that value is null, and buildActivity accepts a null intent by making a default one for the given class. With a button whose listener is missing, the present lines therefore still return a working SettingsActivity, although the comment there promises the exact intent the home screen fired. The same happens if the button launches a different screen: that foreign intent is handed to SettingsActivity without complaint. Both PurchasesTest and SettingsActivityTest start from open, so neither can notice a broken entrance.

For open I want an intent whose component is SettingsActivity, and a failure otherwise. Checking only for null would let the wrong-screen case through. Checking just the next intent would be too strict in another way: the home screen might start something of its own while it is set up, and then a sound button could be blamed for it. So I go through the intents started so far and take the first one aimed at SettingsActivity. For a home screen that starts only the settings, this is the same intent as today. The check compares the component's class name, which assumes the home screen uses an explicit intent; it probably does, but that still has to be checked.

In press there are two gaps. An AlertDialog keeps a Button view for each of its three positions and merely hides the ones that were given no text. The dialog's own click handling closes it after any button click, even when that button carries no action. Take a dialog with only a positive and a negative button and call press with BUTTON_NEUTRAL, which is -3: today the hidden button is clicked, the dialog closes, and a test that expects it to close passes. With the new check the call stops with "Dialog button -3 is hidden or disabled" and the dialog stays open.

The second gap is a closed dialog. latestAlert returns whatever Robolectric saw shown last, and that remains so after the dialog is dismissed. Pressing it again can run its listener a second time. I put the isShowing check in press and not in latestAlert, because a test may fairly fetch the latest dialog precisely to assert that it has closed. The cast to AlertDialog stays first, so a dialog of another kind still gives the cast error the comment describes.

For tap, findPreference finds an entry by key whether or not it is visible, so a row the page hides can be activated today. Preference.isShown is the right question, since it also looks at the enclosing groups; a visible entry in a hidden category is refused too. I deliberately do not refuse a disabled preference. The user can touch a greyed row, and Preference.performClick already ignores that, so a test proving that nothing happens is legitimate and keeps working.

The home button and the dialog buttons need the same rule, so one small private function on View asks for isShown and isEnabled before clicking. I choose isShown over the view's own visibility because a button inside a hidden container is just as unreachable. It needs the view attached to a window, which holds here because the activity has gone through setup and the dialog is confirmed to be showing.

The failures come from check and checkNotNull, so they are IllegalStateExceptions with a message naming the control. Signatures and the final idle call stay as they are. Tests worth having would press a missing neutral button, press the same dialog twice, and tap a preference after making it invisible, each expecting the failure, plus one tapping a disabled preference and expecting silence. Some existing test might lean on one of these impossible clicks; if so, its failure points at a real mistake in that test.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive SettingsActivity through Robolectric. open, tap and press each end by
  * draining the main looper, so callers see dialogs, page changes and preference writes already
- * applied.
+ * applied. Each of them fails when a user could not make the same click on what is shown.
  */
 package com.meltetix.kegel.Settings
 
@@ -28,14 +28,23 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the settings from the home screen's settings button. */
+    /**
+     * Opens the settings from the home screen's settings button. Fails unless that button can be
+     * clicked and starts SettingsActivity.
+     */
     fun open(): SettingsActivity {
         forgetTheLastTestsApplication()
         val home = Robolectric.buildActivity(HomeViewControllerActivity::class.java).setup().get()
-        home.findViewById<Button>(R.id.button_settings).performClick()
+        home.findViewById<Button>(R.id.button_settings).clickAsUser("The settings button")
+        // Robolectric builds the activity even from a null or foreign intent, which would hide a
+        // button that leads nowhere.
+        val intent = checkNotNull(generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == SettingsActivity::class.java.name }) {
+            "The settings button did not start SettingsActivity"
+        }
         // Starts the settings with the exact intent the home screen fired, so it opens as it would
         // from that button.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         idle()
         return settings
     }
@@ -46,8 +55,11 @@
     fun SettingsActivity.page() = supportFragmentManager.findFragmentById(R.id.rootContainer) as PreferenceFragmentCompat
 
     fun SettingsActivity.tap(key: String) {
-        // Throws if the current page has no preference with this key.
-        page().findPreference<Preference>(key)!!.performClick()
+        // Throws if the current page has no preference with this key, or hides it. A disabled one is
+        // left to performClick, which ignores the tap just as it ignores a user's.
+        val preference = page().findPreference<Preference>(key)!!
+        check(preference.isShown) { "The page hides the preference $key" }
+        preference.performClick()
         idle()
     }
 
@@ -74,11 +86,23 @@
     fun latestAlert(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Fails with a cast error unless the dialog is an AlertDialog; idling lets the click's effects
-     * finish.
+     * Fails with a cast error unless the dialog is an AlertDialog, and with a state error unless it
+     * is still open and offers the button; idling lets the click's effects finish.
      */
     fun Dialog.press(button: Int) {
-        (this as AlertDialog).getButton(button).performClick()
+        val alert = this as AlertDialog
+        // latestAlert also returns a dialog that has been closed since.
+        check(alert.isShowing) { "The dialog is already closed" }
+        alert.getButton(button).clickAsUser("Dialog button $button")
         idle()
     }
+
+    /**
+     * Clicks a view only if a user could: performClick alone also runs the listener of a hidden or
+     * disabled view.
+     */
+    private fun View.clickAsUser(name: String) {
+        check(isShown && isEnabled) { "$name is hidden or disabled" }
+        performClick()
+    }
 }
